The divider decoration only works for vertical lists. On a horizontal RecyclerView it still reserves space above and below the items and paints horizontal strips across the whole list width. It never separates the items from one another. We want the decoration to also serve horizontal lists: a divider to the right of every item, including the last, and one to the left of the first. Callers choose the orientation explicitly, with `HORIZONTAL` or `VERTICAL`. Existing uses must keep their current vertical behaviour unchanged, and an unknown orientation should be rejected.

Today the decoration assumes a top-to-bottom list everywhere. getItemOffsets puts the divider's intrinsic height into the bottom of the outRect for every item, and also into the top for adapter position 0. onDraw spans each divider from the parent's left padding to its width minus right padding. Vertically it places the divider between child.getBottom() plus the bottom margin and that value plus the intrinsic height. Nothing in the class knows which way the list scrolls.

Attach it to a horizontal list and the result is wrong. Take two children side by side with the same height, bottom at 200, bottom margin 4, divider 2 px high. Each child gets a 2 px gap below it. Position 0 also gets one above. onDraw draws two full-width strips at 204 to 206, one on top of the other. That is a line under the whole row and nothing between the items, which is not what anyone wants from a list divider.

The fix is to carry an orientation in the decoration and branch on it in both places where geometry matters. I expose two public constants, HORIZONTAL and VERTICAL, and set them equal to RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. That way they line up with the values callers already pass to a LinearLayoutManager, and no new import is needed. The field defaults to VERTICAL, so both existing constructors behave exactly as they do now.

Adding an orientation constructor is awkward. A constructor taking (Context, int) already exists and means a drawable resource id. I cannot add a (Context, int orientation) overload beside it, and reusing it would silently change meaning for current callers. So I add a public setOrientation(int) that works with either existing constructor. I also add a three-argument constructor (Context, int resId, int orientation) for the custom-drawable case, which delegates to the two-argument one and then to setOrientation. setOrientation throws IllegalArgumentException for anything other than the two constants. A typo then fails immediately instead of quietly falling into the vertical branch.

In onDraw, the current body moves unchanged into a private drawVertical. onDraw itself becomes a dispatch: drawHorizontal when the orientation is HORIZONTAL, drawVertical otherwise. drawHorizontal mirrors the vertical logic on the other axis:
- The divider spans from the parent's top padding to its height minus bottom padding.
- Each child gets a divider starting at getRight() plus the right margin and extending by the drawable's intrinsic width.
- The child at adapter position 0 also gets one ending at getLeft() minus the left margin.

With a child whose right edge is 300, a 4 px right margin and a 2 px wide divider, the strip is drawn from 304 to 306. A first child whose left edge is 10 with no left margin gets a leading divider from 8 to 10.

getItemOffsets changes in the same way. In horizontal mode, position 0 gets the intrinsic width on both its left and right sides, and every other position gets it on the right only. The vertical branch keeps its two existing outRect.set calls, now reached as the else-if and else of the new orientation check. The NO_POSITION early return stays in front of everything, so views being removed still get no offsets in either mode.

I considered reading the orientation from the parent's layout manager at draw time instead of storing it. That would need a cast to LinearLayoutManager and a decision about what to do for other managers. It would also keep the geometry out of the decoration's own control. An explicit setting is simpler and matches how the orientation is chosen on the layout manager anyway.

The file's header comment currently says the decoration always draws below each item and above the first, across the parent's width. That becomes false in horizontal mode. I rewrite it to describe both orientations: height-sized gaps below items and above position 0 when vertical, width-sized gaps to the right of items and left of position 0 when horizontal.

There are a few edge cases:
- Horizontal mode uses physical left and right. In a right-to-left layout the dividers land after each item in screen terms, not in reading order. This is the same kind of simplification the vertical code makes, so I leave it.
- A drawable with no intrinsic width returns -1 from getIntrinsicWidth. It would give degenerate offsets, just as a missing intrinsic height does in the vertical branch today. That is consistent with existing behaviour, and callers should supply sized drawables.
- Both draw paths still use the children's laid-out positions and ignore translation, as before.

A test should pin several things down:
- A decoration built with either old constructor still yields (0, h, 0, h) for position 0 and (0, 0, 0, h) for later positions.
- After setOrientation(HORIZONTAL), the same positions yield (w, 0, w, 0) and (0, 0, w, 0).
- Any other orientation value throws.
- In a horizontal list, the bounds passed to the drawable for a child match the right-edge-plus-margin arithmetic above.

@@ -1,8 +1,11 @@
 /*
- * Draws a divider below every item and above the first one, using either the theme's list divider
- * or a given drawable, and reserves matching space for it. getItemOffsets adds gaps of divider
- * height: one below each item, plus one above adapter position 0. onDraw paints the drawable into
- * those gaps across the parent's width minus its horizontal padding.
+ * Draws a divider after every item and before the first one, using either the theme's list divider
+ * or a given drawable, and reserves matching space for it. In the default vertical orientation
+ * getItemOffsets adds gaps of divider height: one below each item, plus one above adapter position
+ * 0, and onDraw paints the drawable into those gaps across the parent's width minus its horizontal
+ * padding. In horizontal orientation the gaps have divider width, sit to the right of each item and
+ * to the left of adapter position 0, and the drawable spans the parent's height minus its vertical
+ * padding.
  */
 package com.dortedex.lib.ui.recyclerView;
 
@@ -27,7 +30,13 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
     private Drawable divider;
+
+    private int orientation = VERTICAL;
 
     /**
      * Default divider will be used
@@ -45,8 +54,36 @@
         divider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Custom divider will be used, laid out for the given orientation
+     */
+    public DividerItemDecoration(Context context, int resId, int orientation) {
+        this(context, resId);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the orientation of the list this decoration is attached to, either {@link #HORIZONTAL}
+     * or {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -78,6 +115,38 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The leading divider goes only left of the child at adapter position 0, into the gap
+            // reserved before it.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                int right = child.getLeft() - params.leftMargin;
+                int left = right - divider.getIntrinsicWidth();
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+
+            // The divider starts just past the child's right margin: a child ending at 300 with a
+            // 4 px margin and a 2 px wide divider is drawn from 304 to 306.
+            int left = child.getRight() + params.rightMargin;
+            int right = left + divider.getIntrinsicWidth();
+
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
@@ -86,7 +155,14 @@
             return;
         }
 
-        if (itemPosition == 0) {
+        if (orientation == HORIZONTAL) {
+            int width = divider.getIntrinsicWidth();
+            if (itemPosition == 0) {
+                outRect.set(width, 0, width, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
+        } else if (itemPosition == 0) {
             outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
